The delete-board handler spells out how to get a slot number from an operation twice, once for the first operation and once for each operation in the batch. The rule should exist in one place so the two readings cannot drift apart, with no change in behaviour.

When the reply arrives, handleMessage takes the first operation, looks up the part named by SLOT_ID_PARAM in its input, and parses that part's value into slotid. removeBoard then does the same for each operation in its loop: the same Definitions.getParam call, the same constant, the same Integer.parseInt, with only the operation variable differing. Nothing is wrong with the result today. The weakness is that a later change to how the slot is read, made in one spot and forgotten in the other, would have the two methods disagree about which slot an operation refers to, and the loop uses that number to find the board it deletes.

I want a small private method that takes an Operation and returns its slot number, with both spots assigning its result to slotid. Dropping the first read in handleMessage is tempting, since the loop reads every operation again, but that read also happens before the reply is converted, so a malformed slot fails at that point. Removing it would move or hide that failure. I also keep the method free of side effects: it returns the number and leaves the assignment to the caller, so it stays obvious where the field changes.

Take a batch of two operations with slotID values "3" and "7". Under the present lines handleMessage sets slotid to 3, and the loop, when it runs, sets it to 3 and then 7, looking up a board for each. Under the new lines the sequence is identical. With a value such as "abc", Integer.parseInt throws NumberFormatException now and still does, from one call deeper but at the same point in each method. A missing slotID part probably gives a null part and so a NullPointerException, and I add no guard because that would change the outcome.

The comments beside both reads stay true, since the field is still overwritten on each pass. A test should pin down that a two-operation batch looks up the board of each slot in order, and that a non-numeric slot still fails before the reply is converted.

@@ -86,8 +86,7 @@
         Operation delBoardOperation = (Operation) operationList.get(0);
         // Only the first operation's slot is read here; removeBoard reads the slot of every
         // operation again and leaves slotid at the last one.
-        Part part = Definitions.getParam(delBoardOperation.getInput().getPart(), SLOT_ID_PARAM);
-        slotid = Integer.parseInt(part.getValue());
+        slotid = getOperationSlotID(delBoardOperation);
 
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         // A "0" code removes the board directly; any other code goes on to check the reply rows
@@ -126,6 +125,18 @@
     }
 
     /**
+     * 从操作的输入参数中取得槽位号
+     * 
+     * @param operation
+     * @return 槽位号
+     */
+    private int getOperationSlotID(Operation operation)
+    {
+        Part part = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
+        return Integer.parseInt(part.getValue());
+    }
+
+    /**
      * 在单板变化时一并修改最后一次单板变化的时间标识 从列表中删除单板
      */
     private void removeBoard()
@@ -154,10 +165,9 @@
             for (int i = 0; i < size; i++)
             {
                 operation = (Operation) operationList.get(i);
-                Part part = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
                 // Each operation overwrites the slotid field, so after the loop it holds the last
                 // slot processed.
-                slotid = Integer.parseInt(part.getValue());
+                slotid = getOperationSlotID(operation);
                 boradType = -1;
 
                 board = neObj.getBoard(slotid);
